MonthView's code for building the day grid is harder to follow than its job requires. getDaysInMonth returns nothing and leaves its result in a class property that updateMonth then reads, so the link between the two is easy to miss. The padding days before and after the month are produced by two copies of the same loop, and clock-in days are looked up twice with a non-null assertion. Please simplify this so that each rule is stated once and the data flow is plain. The cells shown, their order and their modes must stay exactly as they are.

getDaysInMonth reads like a function that answers a question, but it is declared without a return type and assigns its result to the private property days. updateMonth calls it first, sets up the title and background, and only then passes days to daysAdapter.setList. Nothing at the call shows that days has just been replaced, so a reader has to open getDaysInMonth to learn why setList receives fresh data. The property is reset with arrayListOf() at the start of every build, so it carries nothing from one build to the next.

Inside the function, the cells from the neighbouring months come from two loops with the same body: add a DayOfMonth with false and showMode, then move the calendar forward one day. One loop counts from 0 until firstDaysInMonth and the other from 1 to lastDaysInWeek, and each sits inside a check that its count is above zero. Those checks add nothing, because both ranges are already empty when the count is zero. If padding cells ever need another argument, both copies have to change together.

The lookup for the month's own days also takes a longer route than it needs. It asks specialDates.containsKey(date), then reads specialDates[date]!! in one branch, and builds a plain cell in the other. The map is probably declared with non-null DayOfMonth values, given the way entries are added straight to the list. On that basis a missing key is the only way to get null, and an elvis expression makes the same choice with one lookup and no assertion.

I make getDaysInMonth return the list it builds and hold it in a local val in updateMonth, so the property can go. The padding moves into one private function, addPaddingDays, which takes the list, the calendar and a count. It advances the calendar it is given, because the code after the leading padding relies on the calendar having arrived on the 1st. That side effect is worth a KDoc sentence, and the comment that speaks of the loop below has to mention the padding instead.

I considered a single helper that would also cover the days of the month itself, with a flag for isCurrentMonth. Those days consult specialDates and the padding days do not, so the helper would need a second behaviour behind the flag. Applying the lookup everywhere would be worse, since a clock-in on a neighbouring month's day could then replace a padding cell. Keeping the lookup only in the month loop preserves today's result.

Take a 31-day month whose 1st is a Saturday. Calendar gives 7 for that weekday, so firstDaysInMonth is 7 - 2 = 5, and the list holds 36 cells after the last day of the month. As 36 % 7 is 1, lastDaysInWeek is 6 and the grid ends with 42 cells. Today the two loops run five and six times; afterwards addPaddingDays is called with 5 and then 6, and yields the same dates in the same order. If the 1st is a Monday, the weekday value is 2 and firstDaysInMonth is 0. Today the check skips the loop, while repeat(0) simply does nothing, and the calendar stays on the 1st in both cases.

Callers should notice nothing. WinnerCalendarSwitch sets a day click listener and calls initData with mode 0 and a list of special days, and neither signature is touched. The type handed to setList stays ArrayList<DayOfMonth>, so the adapter call resolves as it does now. The list is still built before the title and the container background are set.

A test should pin the dates and isCurrentMonth flags for a month starting on Saturday and one starting on Monday, because these cover both a filled and an empty leading section. It should also place a clock-in record on a day inside the month and check that the stored entry appears at that position, while the days around it remain plain cells. Rebuilding twice and comparing the cell counts would confirm that no cells accumulate between builds.

@@ -41,7 +41,6 @@
     private lateinit var llMonthContainer: LinearLayout
     private lateinit var tvMonth: TextView
     private var onDayClickListener: OnDayClickListener? = null
-    private var days: ArrayList<DayOfMonth> = arrayListOf()
 
     init {
         orientation = VERTICAL
@@ -102,7 +101,7 @@
     }
 
     private fun updateMonth() {
-        getDaysInMonth(currentDate)
+        val days = getDaysInMonth(currentDate)
         tvMonth.text = "${currentDate.month + 1}月"
         // Mode 1 shows the month title with a bordered container
         if (showMode != 1) {
@@ -115,8 +114,8 @@
         daysAdapter.setList(days)
     }
 
-    private fun getDaysInMonth(month: Calendar) {
-        days = arrayListOf()
+    private fun getDaysInMonth(month: Calendar): ArrayList<DayOfMonth> {
+        val days = arrayListOf<DayOfMonth>()
         val calendar = month.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. If the 1st is a Wednesday (4), 4 - 2 = 2
@@ -124,31 +123,22 @@
         val cc = calendar.get(Calendar.DAY_OF_WEEK)
         // Weeks start on Monday: number of days from the previous month shown before the 1st
         val firstDaysInMonth = if (cc == Calendar.SUNDAY) 6 else cc - 2
-        // Rewinds to the first leading day, so the loop below ends back on the 1st.
+        // Rewinds to the first leading day, so the padding below ends back on the 1st.
         calendar.add(Calendar.DAY_OF_MONTH, -firstDaysInMonth)
-        if (firstDaysInMonth > 0) {
-            for (day in 0 until firstDaysInMonth) {
-                days.add(DayOfMonth(calendar.time.time, false, showMode))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        addPaddingDays(days, calendar, firstDaysInMonth)
         // The calendar sits on the 1st here, so this gives the shown month's length.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..daysInMonth) {
             val date = dateFormat.format(calendar.time)
             // The keys come from TimeUtil.format, so they must match dateFormat's pattern or
             // special days are missed.
-            if (specialDates.containsKey(date)) {
-                days.add(specialDates[date]!!)
-            } else {
-                days.add(
-                    DayOfMonth(
-                        calendar.time.time,
-                        isCurrentMonth = true,
-                        showMode = showMode
-                    )
+            days.add(
+                specialDates[date] ?: DayOfMonth(
+                    calendar.time.time,
+                    isCurrentMonth = true,
+                    showMode = showMode
                 )
-            }
+            )
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Pad with days of the next month to at least five full weeks
@@ -158,11 +148,18 @@
             if (days.size % 7 == 0) 0 else 7 - days.size % 7
         }
 
-        if (lastDaysInWeek > 0) {
-            for (day in 1..lastDaysInWeek) {
-                days.add(DayOfMonth(calendar.time.time, false, showMode))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+        addPaddingDays(days, calendar, lastDaysInWeek)
+        return days
+    }
+
+    /**
+     * Appends count cells for days outside the shown month, starting with the day calendar is on.
+     * Advances calendar as it goes, leaving it on the day after the last cell added.
+     */
+    private fun addPaddingDays(days: ArrayList<DayOfMonth>, calendar: Calendar, count: Int) {
+        repeat(count) {
+            days.add(DayOfMonth(calendar.time.time, false, showMode))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
